During playback, one failing action in a progress tick makes the rest of that tick disappear. If publishing the progress or marking the episode as played throws, the listening position is not saved. If writing the previous episode's history fails, the new episode gets no history at all while that failure lasts. The log only says "error:" with the exception, so it does not show what went wrong. Each of these actions should fail on its own, and so should saving the current history. The tick should still return the play position, and the log should name the action and the episode.

The playback branch does several unrelated things in one tick. It publishes a progress event, marks the episode as played when `PlayedHistory.playedEpisodesMap` contains its id, writes out the history entry of the episode that played before, and then saves the history of the current one. All of this sits under a single `catch (e2: Exception)`, which logs `error: $e2` and lets the branch end in null. The first exception therefore cancels everything that comes after it.

That order matters because the least important work comes first. `onPlayerProgress(event)` informs other parts of the app, while the history write is what probably lets a listener resume later. Today a fault in the first call prevents the second one from being reached. The same holds for `markEpisodesPlayed`, including the casts of `thirdView` and `root` in that call.

The worst case is the switch between episodes. When `sixthView` still holds an entry with a different `epiId` and a position above 0, the tick calls `updatePlayHistory` for that old entry. If the call throws, control leaves before `sixthView = history` runs, so the old entry stays in `sixthView`. The next positive tick finds the same old entry, tries the same write and fails again. As long as the write keeps failing, the current episode never gets a history entry.

Take an example with old entry 41 at position 300, current episode 42 and tick 7, where writing entry 41 throws. Under the present lines the tick logs `error: ...`, returns null and leaves 41 in `sixthView`, and tick 8 repeats this exactly. Under the new lines the failure for 41 is logged. The check for ticks between saves does not match, because 41 is not 42, so the tick goes on, puts the entry for 42 into `sixthView`, writes it and returns `playPosition`. On tick 8 the cached entry belongs to 42, so the failing write is not attempted again.

A second example is tick 30 with episode 42 already cached, where `onPlayerProgress` throws. Today the result is null and nothing is saved, although 30 is a multiple of 15 and this is a tick that should write. With the change, the log says that progress could not be published for episode id 42, the history is written as usual, and the play position is returned.

I want one small helper that runs a named step and contains its exception, rather than four hand-written try blocks. The branch is already deeply nested, and four more catch clauses with nearly equal log calls would bury the actual work. The helper takes the step and the episode id as separate arguments, so the message is only built when something fails. The calls inside the block keep the receiver of the surrounding `with`, as in any lambda, and because the helper is `inline`, no lambda object is created on each tick.

Moving the history save ahead of the progress event would be another way to protect it. I decide against that, because the comment in the branch states that progress is published before any history work, and receivers may depend on that order. Reordering would also only change which action is the victim: a failing save would then suppress the progress event. Isolating the steps keeps the order and removes the dependency between them.

Giving up on the old entry after one failed write is a deliberate trade-off. I could keep it somewhere and retry, but that needs extra state and a rule for when to stop trying. Since entries are also written on ticks that are multiples of 15, what is lost is probably only the progress made since the last such write. That is a much smaller loss than having no history for the episode that is playing now.

When the write of the current entry fails, the entry still goes into `sixthView` first, as it does today. The following ticks therefore only update the cached entry, and the write is tried again on a later tick that is a multiple of 15. What changes is the return value: the tick now yields `playPosition` instead of null. I think this is right, because the play position does not depend on whether the local history write succeeded. Whoever consumes the result already receives the same object after a successful save, so it should need no new handling, though that is worth a check.

The outer catch stays for everything that is not one of the four steps, such as the casts at the start of the branch or the player reads. It also still covers `ticks!!`, which throws when a null tick arrives during playback. Its result remains null, but its message should say that a playback tick failed and include the tick value. A null argument then shows up as `playback tick null failed`, where today the log has only a bare `NullPointerException`. The helper catches `Exception`, just as the outer block does, so an `Error` still propagates.

Two comments become false and have to follow. The one before the return says that any exception yields null, which will only hold for exceptions outside the guarded steps. The one above `sixthView = history` speaks of the saved entry, although the entry is cached even when its write fails. The header comment should also mention that the steps of a tick fail separately, since it is where a reader learns what the fallback does.

A test should make each of the four actions throw in turn and check that the others still run. For the episode switch it should assert that `sixthView` holds the new episode's entry after the tick and that the returned value is the play position. Tick 0 deserves a case of its own: with a failing progress event it must still save nothing and return null. A last case should pass a null tick and expect null with no exception escaping. The log text only needs a loose check that the step and the episode id appear in it.

@@ -5,7 +5,9 @@
  * `ClassCastException` at call time. Kinds 0, 16 and 27 and the fallback branch return data. The
  * other branches act mostly for their side effects. Any unmatched `kind`, including gaps such as 1
  * or 6, reaches the playback-progress fallback, which requires `target` to be a
- * `PlayerLayoutBinding`.
+ * `PlayerLayoutBinding`. Within one playback tick, publishing progress, marking the episode played
+ * and writing each history entry fail separately: a failure is logged with the step and the
+ * episode id, and the rest of the tick still runs.
  */
 package unnamed
 
@@ -53,6 +55,19 @@
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Runs one step of a playback tick on its own, so that its failure does not cancel the steps
+     * after it. The failure is logged with the step and the id of the episode it was working on.
+     * Only an `Exception` is contained; an `Error` still propagates.
+     */
+    private inline fun runTickStep(step: String, episodeId: Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger4.error("playback tick: could not $step, episode id = $episodeId: $e")
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         // Renders a collection element, printing a placeholder instead of the element when the
         // collection contains itself, which avoids endless recursion.
@@ -340,12 +355,18 @@
                     event.position = position
                     event.duration = duration
                     event.parsedDuration = episodeDuration
-                    // Progress is published on every playing tick before any history work.
-                    onPlayerProgress(event)
-                    if (PlayedHistory.playedEpisodesMap.containsKey(id)) {
-                        (thirdView as PlayedEpisodeStore).markEpisodesPlayed(
-                            root as AudioPlayerService?,
-                            listOf(episode), false)
+                    // Progress is published on every playing tick before any history work. A
+                    // failure here or in marking the episode must not keep the position below
+                    // from being saved.
+                    runTickStep("publish progress", id) {
+                        onPlayerProgress(event)
+                    }
+                    runTickStep("mark the episode as played", id) {
+                        if (PlayedHistory.playedEpisodesMap.containsKey(id)) {
+                            (thirdView as PlayedEpisodeStore).markEpisodesPlayed(
+                                root as AudioPlayerService?,
+                                listOf(episode), false)
+                        }
                     }
                     // History is persisted only for positive tick counts, so tick 0 publishes
                     // progress but saves nothing.
@@ -353,7 +374,12 @@
                         val lastHistory = sixthView as PlayHistory?
                         if (lastHistory != null && lastHistory.epiId != id &&
                             ((sixthView as PlayHistory?)?.position ?: 0) > 0) {
-                            PlayHistoryManager.updatePlayHistory(sixthView as PlayHistory)
+                            // The previous episode's entry gets one attempt. If the write fails,
+                            // the entry is given up, because keeping it would block the history
+                            // of the current episode on every following tick.
+                            runTickStep("save the previous episode's history", lastHistory.epiId) {
+                                PlayHistoryManager.updatePlayHistory(sixthView as PlayHistory)
+                            }
                         }
                         // between saves only the cached entry of the same episode is updated
                         if (ticks % 15L != 0L && (sixthView as PlayHistory?)?.epiId == id) {
@@ -378,17 +404,23 @@
                         history.position = (controller.safePosition / 1000L).toInt()
                         history.durationFromPlayer =
                             (controller.safeDuration / 1000L).toInt()
-                        // The saved entry becomes the cache for the next tick's same-episode
-                        // check.
+                        // The entry becomes the cache for the next tick's same-episode check, even
+                        // if the write below fails. A later tick that is a multiple of 15 then
+                        // tries the write again.
                         sixthView = history
-                        PlayHistoryManager.updatePlayHistory(history)
-                        // Returns the updated play position. Any exception is logged and yields
+                        runTickStep("save the history", id) {
+                            PlayHistoryManager.updatePlayHistory(history)
+                        }
+                        // Returns the updated play position, also when one of the separate steps
+                        // above failed. Any exception outside those steps is logged and yields
                         // null.
                         return@with playPosition
                     }
                 }
             } catch (e2: Exception) {
-                Logger4.error("error: $e2")
+                // Reached only by failures outside the separate steps, for example a wrongly typed
+                // view or a null tick.
+                Logger4.error("playback tick $ticks failed, no play position returned: $e2")
             }
             null
         }
